Thumbnails and previews of camera photos often come out sideways or upside down. Many phones store the pixels in sensor orientation and record the real orientation in an EXIF tag, but the loader decodes the raw pixels and ignores that tag. It also sizes the decode against the stored dimensions, so with a non-square target a portrait photo can be sampled down further than needed. Every bitmap the loader produces should be upright as the photo was taken, and it should be sized against the dimensions the user actually sees.

The decoding in decodeSampled happens in two passes. The first pass opens the file and decodes only the bounds, which fills options.outWidth and options.outHeight. A while loop then finds the smallest shift k at which both stored sides fit the requested width and height. The second pass decodes with inSampleSize set to 2 to the k, and the resulting bitmap goes back to the caller unchanged. Nothing in that path looks at the file's metadata, so the bitmap's layout is whatever layout the encoder wrote.

For JPEGs from most cameras that layout is the sensor's landscape frame. A portrait shot is stored as, say, 4000x3000 with an EXIF orientation of ROTATE_90, and a viewer is expected to turn it. The loader caches the unturned bitmap by path, and every caller then shows that sideways or upside-down bitmap. That covers the grid adapters through display, and probably the browser and preview fragments through getBitmap and their callbacks. Mirrored orientations, which front cameras sometimes produce, come out flipped as well.

There is also a sizing problem that a pure display-time rotation would not fix. The loop compares options.outWidth with the target width and options.outHeight with the target height. For a quarter-turned photo those are the wrong pairings. Take that 4000x3000 file tagged ROTATE_90 and a displayResized target of 200x400. Today 4000 is shifted until it fits 200, which takes k=5 (125), and 3000>>5 is 93, so inSampleSize is 32 and the result is a bitmap of about 125x93, lying on its side. Measured the way the user sees it, the photo is 3000x4000. Then 3000>>4 is 187 and fits 200, and 4000>>4 is 250 and fits 400, so k=4 is enough. The decoded pixels come out at about 250x187 and turn into a bitmap of about 187x250. That bitmap is upright and has twice the linear resolution of today's result, and it still fits inside the target. With the default 256x256 square target the pairing does not matter for the sample size, but the bitmap is still sideways.

So decodeSampled itself should read the orientation, size against the shown dimensions and hand back upright pixels. I considered leaving the bitmap alone and having callers rotate their ImageView, but the callbacks receive only an ImageView, a Bitmap and a key. Every adapter and fragment would need its own copy of the orientation logic, and the cache would keep holding bitmaps whose shape does not match the photo. Reading the orientation from the media store is also out, because this loader works only from file paths. The platform's android.media.ExifInterface reads the tag straight from a path. It needs no new dependency, and it covers JPEG, which is the format that carries this tag in practice.

The reading goes into a small helper that opens an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Files with no EXIF block, such as PNGs and screenshots, simply give the default. The helper catches IOException and returns ORIENTATION_NORMAL, and it does the same for a RuntimeException, because malformed metadata on some platform versions can surface that way. A bad tag should never cost the user a thumbnail that decodes fine today. That is also why decodeSampled keeps its signature and only throws where it threw before.

A second helper says whether an orientation transposes the image. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. The other four values, including the two plain flips and ROTATE_180, keep the width and height in place. decodeSampled uses that answer to pick shownWidth and shownHeight from outWidth and outHeight, and the sample loop compares those instead of the stored pair. The request lookup through getRequest and the fallback to reqWidth and reqHeight stay exactly as they are. So the size snapshot taken for the key still governs the decode.

After the second pass the decoded bitmap goes through a third helper that builds a Matrix for the orientation. It rotates 180 or ±90 degrees for the rotations. It scales by -1 on one axis for FLIP_HORIZONTAL and FLIP_VERTICAL. For TRANSPOSE it rotates by 90 and then mirrors horizontally, and for TRANSVERSE it rotates by -90 and then mirrors horizontally, which is the usual mapping for those two tags. For ORIENTATION_NORMAL, and for any value outside the eight, the helper returns the source untouched, so upright photos pay no extra bitmap allocation. A null source also comes back as null, so an undecodable file still yields null as it does now.

Turning the pixels means Bitmap.createBitmap with the matrix and filtering on, which allocates a second bitmap. Once the copy exists, the source is recycled to give its memory back at once, but only if createBitmap actually returned a different object. The source never reaches the cache, so recycling it cannot leave a recycled entry for loadImage's isRecycled check to trip over. If createBitmap runs out of memory, the helper returns the unturned source instead. A sideways thumbnail is better than a failed load on a low-memory device, and that fallback keeps the worst case the same as today's behaviour.

The cache weighting needs no change. sizeOf multiplies row bytes by height, and a turned ARGB_8888 bitmap costs the same. For example, 187x250 gives 748*250 = 187000, and 250x187 gives 1000*187 = 187000. The stored width and height in CachedBitmap are still the requested size, not the bitmap's dimensions, so the reload check in loadImage behaves as before.

The comments have to keep up. The class header now says that decoded bitmaps are made upright before they are cached. The DEFAULT_WIDTH comment says the sides are taken as the image is shown. The worked example above the loop keeps its 1024x768 case, which an untagged file still decodes the same way: 1024>256 gives k=1, 512>256 gives k=2, and then 256 and 192 fit, so inSampleSize is 4 and the bitmap is 256x192. The comment also gains the rotated 4000x3000 case, so the transposed measurement is documented where it happens. The Javadoc on decodeSampled states that the result is upright.

Reading the tag means opening the file a third time per decode. That is small next to the two BitmapFactory passes, and it runs on the worker pool, not the main thread. I also do not want to fold the EXIF read into the bounds stream. ExifInterface's stream constructor exists only on newer API levels, while the path constructor works everywhere this loader already runs.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. No public name changes. display, displayResized, getBitmap, recordRequest, putBitmap and decodeSampled keep their signatures, so the adapter, fragment and task code compiles and behaves as before. The one visible difference is that tagged photos now arrive upright, and quarter-turned ones may arrive at a larger sample size under non-square targets.

A test should use small JPEG fixtures with known tags. An untagged 1024x768 image with a 256x256 target must still come back as 256x192. A 4000x3000 image tagged ROTATE_90 with a 200x400 request recorded for its path should come back taller than wide, at about 187x250, with both sides inside the target. A ROTATE_180 image should keep its dimensions while a marked corner pixel moves to the opposite corner. A FLIP_HORIZONTAL image should mirror a marked pixel across the vertical axis. A PNG and a JPEG with corrupt EXIF data should decode exactly as they do today.

@@ -5,12 +5,16 @@
  * records a per-key request and queues a LoadTask. The worker reads that request's size in
  * decodeSampled, stores the result with putBitmap, drops the request and posts the callback
  * through mainHandler. Because requestMap holds pending keys, a key already being loaded is
- * ignored until its task finishes.
+ * ignored until its task finishes. Decoded bitmaps are turned upright according to the file's
+ * EXIF orientation before they are cached, so every caller receives them the way the photo was
+ * taken.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 public class AlbumImageLoader {
 
   /**
-   * Target size used by display; decodeSampled halves the image until both sides fit within it.
+   * Target size used by display; decodeSampled halves the image until both sides, taken as the
+   * image is shown upright, fit within it.
    */
   public static final int DEFAULT_WIDTH = 256;
   public static final int DEFAULT_HEIGHT = 256;
@@ -225,6 +230,10 @@
 
   /**
    * 解析缩略图
+   *
+   * The bitmap comes back upright: the file's EXIF orientation is read first, the sample size is
+   * chosen against the dimensions as they will be shown, and the decoded pixels are then rotated
+   * or mirrored to match.
    */
   public Bitmap decodeSampled(String path) throws IOException {
     // The first pass reads only the dimensions; the stream is then closed and reopened for the
@@ -235,14 +244,22 @@
     BitmapFactory.decodeStream(inputStream, null, options);
     inputStream.close();
 
+    // Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, so
+    // the sample size is chosen against the sides as they will be shown, not as they are stored.
+    int orientation = readOrientation(path);
+    boolean transposed = isTransposed(orientation);
+    int shownWidth = transposed ? options.outHeight : options.outWidth;
+    int shownHeight = transposed ? options.outWidth : options.outHeight;
+
     int inSampleSize = 0;
     RequestEntry request = getRequest(path);
     int width = request != null ? request.width : reqWidth;
     int height = request != null ? request.height : reqHeight;
-    // Finds the smallest shift k at which both sides fit: a 1024x768 file with a 256x256 target
-    // goes 1024>256 so k=1, 512>256 so k=2, then 256 and 192 fit, giving inSampleSize 4 and a
-    // 256x192 bitmap.
-    while (((options.outWidth >> inSampleSize) > (width) || (options.outHeight >> inSampleSize) > (height))) {
+    // Finds the smallest shift k at which both shown sides fit: a 1024x768 file with a 256x256
+    // target goes 1024>256 so k=1, 512>256 so k=2, then 256 and 192 fit, giving inSampleSize 4 and
+    // a 256x192 bitmap. A 4000x3000 file tagged ROTATE_90 with a 200x400 target is measured as
+    // 3000x4000, so k=4 and the decoded pixels of about 250x187 are turned into about 187x250.
+    while (((shownWidth >> inSampleSize) > (width) || (shownHeight >> inSampleSize) > (height))) {
       inSampleSize++;
     }
 
@@ -250,11 +267,92 @@
     // Decode bitmap with inSampleSize set
     options.inSampleSize = (int) Math.pow(2, inSampleSize);
     options.inJustDecodeBounds = false;
+    Bitmap decoded;
     try {
-      return BitmapFactory.decodeStream(inputStream, null, options);
+      decoded = BitmapFactory.decodeStream(inputStream, null, options);
     } finally {
       inputStream.close();
     }
+    return applyOrientation(decoded, orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file; files without EXIF data, or whose metadata cannot
+   * be read, count as already upright so they decode as before.
+   */
+  private int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    } catch (RuntimeException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the orientation swaps width and height when the image is turned upright.
+   */
+  private static boolean isTransposed(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns the decoded pixels upright for the given EXIF orientation. The source is returned as it
+   * is when it is null, already upright, or when memory for the turned copy runs out; otherwise it
+   * is recycled once the copy exists, since only the copy is ever cached.
+   */
+  private Bitmap applyOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (oriented != source) {
+        source.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // A sideways thumbnail is better than none when there is no room for the turned copy.
+      return source;
+    }
   }
 
 }
